Starting the SDK through `initWithPrivacy` tells the caller nothing about how startup went: the flag, code and message reported on that path are thrown away, and all a caller can do is query `isInitialized`. Callers should be able to receive that outcome when they ask for it, without handling a null message. Existing calls that do not ask must keep working as they do today, from Java too.

`initWithPrivacy` builds the config and hands it to `LaunchReporter.setupWithCallback` together with `NoOpCallback`, whose `onEvent` does nothing. The information a caller needs therefore already arrives in this class as `flag`, `code` and `message`, and is lost there. The existing comment sends callers to `isInitialized`, but that only gives a yes or no at the moment of asking. It carries neither the code nor the message, so a caller cannot tell a startup that is still running from one that has ended badly.

The fix belongs on `initWithPrivacy` itself, as an optional lambda in last position that defaults to null. I considered taking a `StatusListener` directly, but that would push the SDK interface onto callers for what is a single function with three values. Storing the last event in a property is also possible, but callers would then have to poll for it, which is the same awkwardness they have with `isInitialized`. With a lambda, a small `StatusListener` object inside the method can forward each event, and nothing new has to be kept as state.

Compatibility needs some care. A Kotlin call with two arguments still compiles thanks to the default value, but the default alone would leave Java callers without a two-argument method. It would also break classes already compiled against the old signature. `@JvmOverloads` keeps that signature available. When no lambda is given, the listener is still `NoOpCallback`, so `LaunchReporter` always receives a non-null listener and those callers see no difference. The comment on `NoOpCallback` says that every event on this path is dropped, which will hold only when no lambda is passed, so it has to be reworded, as does the comment on the method.

Suppose `LaunchReporter` calls `onEvent(false, 1002, null)`. Today the empty body swallows it and the caller learns nothing. With a lambda supplied, the caller receives `false`, `1002` and `""`, because a null message becomes an empty string. For `onEvent(true, 0, "ok")` the lambda receives exactly `true`, `0` and `"ok"`. I keep the name `flag` instead of calling it `success`: it probably does mean success, but nothing in these lines defines it, and the value is passed on untouched. The lambda runs on whatever thread `LaunchReporter` uses and as often as it reports. Both still have to be checked there before a caller touches views from it or assumes a single call.

A test should pin down three things, with `LaunchReporter` replaced by a fake that captures the listener. A two-argument call must still pass a listener that ignores events without throwing. A call with a lambda must deliver the flag and code unchanged. A null message must arrive as an empty string, while a non-null one arrives as it was sent. A small Java call with two arguments is also worth compiling, since that is what `@JvmOverloads` is there to protect.

@@ -70,8 +70,8 @@
      */
     private object NoOpCallback : StatusListener {
         /**
-         * Passed by initWithPrivacy so LaunchReporter has a listener; every flag, code and message
-         * it reports on that startup path is dropped.
+         * Passed by initWithPrivacy when the caller gives no callback, so LaunchReporter always
+         * has a listener; every flag, code and message it reports is then dropped.
          */
         override fun onEvent(flag: Boolean, code: Int, message: String?) {
             // 空实现，不做任何操作
@@ -310,12 +310,27 @@
     }
 
     /**
-     * Builds the same config as init, but startup goes through LaunchReporter with NoOpCallback,
-     * so this call gives the caller no success or failure status; isInitialized can be queried
-     * instead.
-     */
-    fun initWithPrivacy(application: Application, params: AppConfig4) {
-        LaunchReporter.setupWithCallback(application, buildConfig(params), NoOpCallback)
+     * Builds the same config as init, but startup goes through LaunchReporter. Each event it
+     * reports reaches the optional callback with flag and code unchanged and a null message
+     * replaced by ""; without a callback the events are dropped and isInitialized can be queried
+     * instead. JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun initWithPrivacy(
+        application: Application,
+        params: AppConfig4,
+        callback: ((flag: Boolean, code: Int, message: String) -> Unit)? = null
+    ) {
+        val listener: StatusListener = if (callback == null) {
+            NoOpCallback
+        } else {
+            object : StatusListener {
+                override fun onEvent(flag: Boolean, code: Int, message: String?) {
+                    callback(flag, code, message ?: "")
+                }
+            }
+        }
+        LaunchReporter.setupWithCallback(application, buildConfig(params), listener)
     }
 
     fun reportPosition(posId: String, posName: String, sourceId: String, placeId: String) {
